The database tests only ever look at a LiveData query once its rows are already in place, with an observer attached for a single value and then removed. The application's screens probably stay attached and expect later writes to reach them, so a query that stops delivering updates would go unnoticed. Please cover this for an order's CRM sub-events and for the poll questions: an observer that is already attached should get the new result after a relevant write, and keep the right one after an unrelated write. Existing checks should stay as they are.

The read() helper attaches an observer with observeForever, idles the main looper, removes the observer and returns the last value it received. Nothing can happen between attaching and removing, so a test that uses it sees exactly one state of the table: the one that existed when observing started. That is enough for checking a filter or a type converter, which is what the file header says the tests are for.

It is not enough for the other promise a LiveData query makes. Room watches the tables a query reads and runs the query again when one of them is written, and a screen that stays attached relies on that second delivery. If a DAO method were changed so that its LiveData delivered only once, every test built on read() would still pass, because each call to read() on a newly obtained LiveData starts its own query.

The CRM query shows the difference. Suppose order 5 has one sub-event and the test calls read(): the list has size 1 and the observer is gone. If a second sub-event for order 5 is then written, nothing in the test hears about it. Calling the DAO query and read() again would give size 2, but that result comes from a fresh query, so it says nothing about whether the first LiveData was ever told.

So I need one observer that stays attached while writes run. The smallest shape that fits is a helper that takes the writes as lambdas, records the held value before any of them, and records it again after each one. For the CRM case the sizes should then be 1 at the start, 2 after the write for order 5, and still 2 after a write for order 6. The last value shows that the order filter also holds when the same table changes for another order.

I considered calling read() twice around a write on the same LiveData object. That is weaker, because removing the observer makes the LiveData inactive, and attaching a new one makes it active again, which can itself start a query. A passing result could then come from re-attaching and not from the invalidation. Keeping a single observer throughout removes that explanation: after the first value is recorded, a changed value can only have arrived through a delivery to that observer.

Having two helpers that each attach, idle and detach would be needless duplication. Observing with no writes at all is precisely what read() does now, so read() can become that special case and return the only recorded item. Its callers still receive the same nullable value, and null still means that nothing came. The comment about Room running inline and about removing the observer moves with the code it explains.

The main looper has to be idled after each write as well as after attaching. The arch executor delegate is documented as running work inline, so in most cases the new value has probably arrived by the time the write returns. Idling again costs nothing, though, and it keeps the test correct if some part of the delivery is posted to the looper. Without it, a late delivery could be credited to the following write or missed altogether.

For polls the relevant write is updateQuestionAsAttempted, and this is a different kind of write: an update statement and not an insert. I store one question, q1, with attemptStatus set to 0 explicitly so that the starting value does not depend on the entity's default. While the observer is attached I first mark q2, which does not exist, and then q1. The recorded statuses should be 0, 0 and 1. The middle value pins that the update touches only the question it names, and the last one pins that the observer hears about it.

There is a limit to what the unrelated writes prove. The value after them is the same whether Room delivered an equal result again or delivered nothing, since the helper records the value held and not the number of deliveries. I think that is the right thing to check. Room invalidates by table, so how often an identical list arrives is its own business, and a test that counted deliveries would probably break on a library upgrade without any fault in the DAOs.

I leave the other LiveData queries out for now. The ones that return a single row would need either an empty starting state or a second write of the same row, and both depend on nullability and conflict handling in the DAOs, which I would have to check first. The two list queries avoid that, because each starts from a row that is present. The file header and the class comment should mention the new kind of check, since both describe what the tests cover, and the header also describes what read() is for.

@@ -1,9 +1,10 @@
 /*
  * Checks every Room database the application opens. A class-wide executor delegate runs Room's
  * background and main-thread work inline. Each test instance opens the databases through
- * initDatabases and closes them all after, and read() takes one value from a LiveData. Each
- * remaining test writes rows through one database's DAO and reads them back, checking a query's
- * filter, an update statement or a type converter.
+ * initDatabases and closes them all after. read() takes one value from a LiveData, and
+ * readAfterEach() keeps observing it while further writes run. Each remaining test writes rows
+ * through one database's DAO and reads them back, checking a query's filter, an update statement,
+ * a type converter or that an attached observer gets the result of a later write.
  */
 package com.minetra.belsaren.library.database
 
@@ -38,7 +39,8 @@
 
 /**
  * Opens the databases as the application does and writes and reads one row through each
- * database's generated DAO, type converters included.
+ * database's generated DAO, type converters included. For CRM sub-events and poll questions it
+ * also checks that writes made while an observer is attached reach that observer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -79,16 +81,30 @@
     @After
     fun close() = databases.forEach { it.close() }
 
-    private fun <T> LiveData<T>.read(): T? {
+    private fun <T> LiveData<T>.read(): T? = readAfterEach().single()
+
+    /**
+     * Observes this LiveData while [writes] run in order. The first item is the value held before
+     * any write, and one item follows for each write.
+     */
+    private fun <T> LiveData<T>.readAfterEach(vararg writes: () -> Unit): List<T?> {
         var value: T? = null
         val observer = Observer<T> { value = it }
         // Room's query runs inline once observing starts. Idling the main looper delivers what was
-        // posted, and the observer is removed so the LiveData does not keep it. The result is null
+        // posted, and the observer is removed so the LiveData does not keep it. An item is null
         // if nothing came.
         observeForever(observer)
         shadowOf(Looper.getMainLooper()).idle()
+        val seen = mutableListOf<T?>(value)
+        writes.forEach { write ->
+            write()
+            // The same observer stays attached, so a changed value was delivered because of the
+            // write and not because observing started again.
+            shadowOf(Looper.getMainLooper()).idle()
+            seen.add(value)
+        }
         removeObserver(observer)
-        return value
+        return seen
     }
 
     @Test
@@ -143,6 +159,18 @@
     }
 
     @Test
+    fun crmDatabaseTellsAnObserverOfLaterSubEventsOfItsOrder() {
+        val dao = CrmDatabase.getInstance().crmEscalationDao()!!
+        dao.addCrmSubEvents(listOf(CrmSubEvent().apply { id = 1; orderId = 5 }))
+        val lists = dao.getCrmSubEventsByOrderId(5).readAfterEach(
+            { dao.addCrmSubEvents(listOf(CrmSubEvent().apply { id = 2; orderId = 5 })) },
+            { dao.addCrmSubEvents(listOf(CrmSubEvent().apply { id = 3; orderId = 6 })) })
+        // The second sub-event of order 5 reaches the observer; order 6's changes the same table
+        // but stays out of the list.
+        assertEquals(listOf(1, 2, 2), lists.map { it!!.size })
+    }
+
+    @Test
     fun eliteDatabaseReadsBackBenefitsThroughItsConverter() {
         val dao = EliteDatabase.instance.eliteDao()
         dao.addEliteBenefitResponse(EliteBenefitsResponse().apply {
@@ -177,6 +205,19 @@
     }
 
     @Test
+    fun pollDatabaseTellsAnObserverOfAnAttempt() {
+        val dao = PollDatabase.instance.pollDao()
+        dao.addPollQuestions(listOf(PollQuestion().apply {
+            id = "q1"; title = "Spicy?"; attemptStatus = 0; pollOptions = mutableListOf(PollOption("Yes"))
+        }))
+        val lists = dao.getPollQuestion().readAfterEach(
+            { dao.updateQuestionAsAttempted("q2") },
+            { dao.updateQuestionAsAttempted("q1") })
+        // There is no q2, so marking it leaves q1 alone; marking q1 reaches the observer.
+        assertEquals(listOf(0, 0, 1), lists.map { it!!.single().attemptStatus })
+    }
+
+    @Test
     fun orderDatabaseCountsRiderMovesOfOneOrderOnly() {
         val dao = OrderDatabase.instance.trackingDao()
         dao.addTrackingInfo(TrackingInfo(orderCRN = 5, trackingInitTime = "10:00"))
